Calling a static function through the route table repeats work that never changes. Every excuteStaticRouteFun call searches the target class for the public method again, even when the same route and function were used a moment earlier. Module start-up also copies the matching routes into a second map only to walk them once. Repeated static calls should pay for the method search once per route and function, and start-up should drop the extra map. The function must still run on every call, and results, exceptions, messages and hook order must stay as they are.

excuteStaticRouteFun does three things on each call: it finds the class for routeName, it calls getMethod(funName) on that class, and it invokes the result with a null receiver. The first step is a hash lookup and the last is the work the caller asked for. The middle step is the waste. getMethod searches the public methods of the class, including inherited ones, and hands back a Method object. For a loaded class and a fixed name the answer is always equivalent, so every call after the first successful one repeats a search with a known outcome.

Nothing in the present structure can hold that answer. clazzMap is a hashMapOf<String, Class<*>>(), so a route is only a bare class and the found Method is dropped as soon as invoke returns. I want the value in the table to be a small RouteEntry that owns the class and the static functions already found on it. A single lookup by route name then leads to both, and the Method sits next to the class it belongs to.

The obvious alternative is a second map beside clazzMap, keyed by route name and function name together. That needs either a joined string or a pair object on every call just to form the key, which gives back part of the saving, and it leaves two tables to keep consistent. With RouteEntry the second lookup uses funName as it arrives. There is no invalidation problem either, because addClass returns early when a key is already present, so a key never moves to another class.

The result of the function must not be remembered, only the Method. A static function behind a route may report something that changes while the process runs, and the present code asks it anew on every call. So invoke(null) stays on the path of every call, and only the search before it is skipped.

Threads need some thought. Today excuteStaticRouteFun only reads the table, so concurrent calls after start-up do not disturb each other. Remembering methods introduces a write on that path, and a plain mutable map would be unsafe there. I keep the found methods in a read-only map held by a @Volatile field and replace the whole map when a new method is found. Readers take no lock. If two threads miss at the same moment, one may overwrite the other's addition, and the only cost is one more getMethod call later. The Method that each caller receives is correct in every case.

Memory matters a little because every route gets an entry. The table holds screens as well as classes with static functions: "main/lesson" is registered with LessonFragment and "image/select" with ImageSelectActivity, and such routes are probably never asked for a static function. A concurrent map per entry, or even a lazy delegate per entry, would be paid for by all of them. Starting each entry with emptyMap() costs one field that refers to a shared object, and a real map appears only after a first successful search.

Failures have to look the same as today. At present a missing method makes getMethod throw inside the try, the stack trace is printed and the caller gets null. I call getStaticFun inside the same kind of try, and it stores nothing when getMethod throws, so a repeated bad name is searched again, prints again and returns null again. Remembering misses would save more, but the exception would then have to be kept or rebuilt to preserve the printed trace, and a wrong name is a programming mistake and not a path to tune. An unknown route is different: it throws outside the try today, with the text "class $name not fond ", and it must keep doing so. I move that lookup into a private getRoute, which getClazz and excuteStaticRouteFun both use, so the text exists once.

Take a route "pay/application" whose class has a public static isReady() that returns true, and call excuteStaticRouteFun("pay/application", "isReady") three times. The present lines run getMethod three times and invoke three times, and return true each time. The new lines run getMethod once, read the small map on the second and third calls, invoke three times and return true each time. With "isRedy" instead, both versions call getMethod on every call, print a NoSuchMethodException and return null.

initModuleApplication has a smaller waste of the same sort. filter builds a new map of the keys ending in "/application", and map then walks it only to read the values. With "main/lesson", "image/select" and "pay/application" registered, that is a second map holding one entry. I collect the matching classes into a list instead. Both ways follow the iteration order of clazzMap, so the hooks run in the same order. For that reason I also leave the initial capacity of clazzMap alone, since a different table size could change the order.

It is tempting to go further and create the hooks directly while looping over clazzMap, but that would be a trap. The filtered map is a snapshot, so a hook whose onCreate registers another route is harmless today. Inside a live loop, the same registration could raise a ConcurrentModificationException. Collecting the classes first keeps the snapshot, and a comment should say why.

getFragment and getActivityClazz only need to read clazz from the entry. I considered keeping the constructor for fragments as well, but Constructor.newInstance wraps an exception thrown by the constructor, while Class.newInstance passes it on unchanged. Callers would then see different exceptions unless I unwrapped them, for a gain that is probably small beside building a fragment. addClass keeps its signature with a Class<*> parameter, so the generated registrations compile as before.

Tests should pin the behaviour around the saving. Two calls to a static counter function must return 1 and then 2, which proves that the result is not remembered. Two different functions on one route must each give their own answer, also when called alternately. A missing function must return null twice, and an unknown route must throw with its present message. For start-up, a hook that registers a new route in onCreate must not break the loop.

@@ -15,6 +15,7 @@
 import com.dratavia.module.basic.cos.ClassScanner
 import com.dratavia.module.basic.application.BaseApplication
 import com.dratavia.module.basic.extension.BasicException
+import java.lang.reflect.Method
 
 /**
  * [DrataviaRoute.kt]
@@ -25,13 +26,34 @@
  */
 class DrataviaRoute {
 
-    private val clazzMap = hashMapOf<String, Class<*>>()
+    /**
+     * One registered route: its class and the static functions already found on it.
+     */
+    private class RouteEntry(val clazz: Class<*>) {
+
+        // Replaced as a whole and never changed in place, so any thread may read it without a
+        // lock. Routes that are never asked for a static function share the empty map.
+        @Volatile
+        private var staticFuns: Map<String, Method> = emptyMap()
+
+        fun getStaticFun(funName: String): Method {
+            // A failed search throws and stores nothing, so the next call searches again. Two
+            // threads that miss at once may lose one addition, which only costs another search.
+            val known = staticFuns
+            known[funName]?.let { return it }
+            val method = clazz.getMethod(funName)
+            staticFuns = known + (funName to method)
+            return method
+        }
+    }
+
+    private val clazzMap = hashMapOf<String, RouteEntry>()
 
     fun addClass(key: String, clazz: Class<*>) {
         // Empty keys are ignored, and the first registration of a key wins. Later duplicates are
         // dropped silently.
         if (key.isEmpty() || clazzMap.containsKey(key)) return
-        clazzMap[key] = clazz
+        clazzMap[key] = RouteEntry(clazz)
     }
 
     fun init(context: Context) {
@@ -55,14 +77,18 @@
     fun getFragment(name: String): BaseFragment<*, *> {
         // Each call builds a new instance through the no-argument constructor. A missing key, or a
         // class that is not a BaseFragment, throws BasicException.
-        return clazzMap[name]?.newInstance() as? BaseFragment<*, *> ?: throw BasicException("fragment named $name not fond")
+        return clazzMap[name]?.clazz?.newInstance() as? BaseFragment<*, *> ?: throw BasicException("fragment named $name not fond")
     }
 
     fun getActivityClazz(name: String): Class<*> {
-        return clazzMap[name] ?: error("activity $name not fond ")
+        return clazzMap[name]?.clazz ?: error("activity $name not fond ")
     }
 
     fun getClazz(name: String): Class<*> {
+        return getRoute(name).clazz
+    }
+
+    private fun getRoute(name: String): RouteEntry {
         return clazzMap[name] ?: error("class $name not fond ")
     }
 
@@ -70,9 +96,12 @@
         // Hook classes are chosen by key suffix, and their order follows HashMap iteration. Each
         // one is created and its onCreate runs. createWhenConfirm follows at once only if the
         // policy is already initialised or this is a standalone application build.
-        val sortMap = clazzMap.filter { (k, _) -> k.endsWith("/application") } // 通过key的后缀判断
-        return sortMap.map {
-            val kClass = it.value
+        // The classes are collected before any hook runs, so a hook may safely register routes.
+        val hookClasses = ArrayList<Class<*>>()
+        for ((key, route) in clazzMap) {
+            if (key.endsWith("/application")) hookClasses.add(route.clazz) // 通过key的后缀判断
+        }
+        return hookClasses.map { kClass ->
             val newInstance = kClass.newInstance() as IApplication
             newInstance.onCreate(baseApplication, main)
             if (AppSession.isPolicyInitialized() || BuildConfig.IS_APPLICATION)
@@ -82,16 +111,15 @@
     }
 
     fun excuteStaticRouteFun(routeName: String, funName: String): Any? {
-        // getClazz throws for unknown keys, so the null-safe call never sees null. Only reflection
-        // failures are caught here, and they return null.
-        val clazz: Class<*>? = getClazz(routeName)
-        return clazz?.run {
-            try {
-                getMethod(funName).invoke(null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        // getRoute throws for unknown keys, outside the try. Only reflection failures are caught
+        // here, and they return null. The method is searched once per route and function, but it
+        // is invoked on every call because its result may change.
+        val route = getRoute(routeName)
+        return try {
+            route.getStaticFun(funName).invoke(null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
